The gemchovie and dragon eel bucket test checks less than the pup bucket test. It never confirms that bucketing removes the mob or that emptying leaves a plain bucket, and it does not rule out extra live copies after release. These buckets should be held to the same standard.

Today the gemchovie and dragon eel test loops over both mobs. For each one it fills a water bucket, asserts that the held item is the matching mob bucket, and empties it at (-3, 65, -3). After the loop it takes the first live EntityGemchovie and checks its colour. For the eel it only asserts that at least one live DRAGON_EEL exists. The pup test covers more. It asserts `pup.isRemoved()` after bucketing and `Items.BUCKET` in the hand after release. Neither assertion exists for these two mobs.

That gap matters. If a bucket left the original fish in the level and also spawned a copy on release, the current test would still pass, because `findFirst` and `anyMatch` both succeed. If emptying did not hand back a plain bucket, nothing would notice either.

I want the same guarantees the pup test gives, applied inside the loop so both mobs get them. After `interactOn`, the bucketed mob must report `isRemoved()`. After `useOn`, the hand must hold `Items.BUCKET`. Each assertion carries the type or item name as its message, because `Map.of` iteration order is unspecified and a bare failure would not say which mob it came from. After the loop, I count live gemchovies and live dragon eels and require exactly one of each, `1L` against the stream count. The eel check changes from "any" to "exactly one". That is strictly stronger, so no existing guarantee is lost, and the comment about checking the eel only by type and removal state stays true.

For example, take a fish bucketed and released correctly. Today it passes with the original removed and one released fish. Under the new lines it still passes: the removal assert holds, the hand holds a bucket, and the count is 1. Now take a broken bucket that leaves the original fish alive. Today that passes through `findFirst`. Under the new lines it fails at the removal assert, and a duplicate on release would fail the count with 2. Because `sea()` discards every entity before each test, no earlier mobs can inflate the counts.

@@ -295,13 +295,19 @@
 			Player player = holding(Items.WATER_BUCKET, 1);
 			player.interactOn(entry.getKey(), HAND);
 			assertSame(entry.getValue().get(), player.getItemInHand(HAND).getItem());
+			// Bucketing takes the mob out of the level, as it does the pup; its type labels a failure.
+			assertTrue(entry.getKey().isRemoved(), entry.getKey().m_6095_().toString());
 			// Each bucket is emptied at the same spot, (-3, 65, -3).
 			player.getItemInHand(HAND).getItem().useOn(new UseOnContext(player, HAND, new BlockPos(-3, 65, -3)));
+			// Emptying leaves a plain bucket in the hand, as with the pup bucket.
+			assertSame(Items.BUCKET, player.getItemInHand(HAND).getItem(), entry.getValue().get().toString());
 		}
 		EntityGemchovie released = (EntityGemchovie) level.getEntities().stream().filter(e -> e instanceof EntityGemchovie && !e.isRemoved()).findFirst().orElseThrow();
 		assertEquals(GemchovieColor.values()[5], released.getColor());
-		// The eel is checked only by its entity type and removal state.
-		assertTrue(level.getEntities().stream().anyMatch(e -> e.m_6095_() == AzulEntities.DRAGON_EEL.get() && !e.isRemoved()));
+		// Only the released fish is alive: the bucketed original is gone and no copy was made.
+		assertEquals(1L, level.getEntities().stream().filter(e -> e instanceof EntityGemchovie && !e.isRemoved()).count());
+		// The eel is checked only by its entity type and removal state, and exactly one must be alive.
+		assertEquals(1L, level.getEntities().stream().filter(e -> e.m_6095_() == AzulEntities.DRAGON_EEL.get() && !e.isRemoved()).count());
 	}
 
 	@Test
